The service survey screen can be submitted before its evaluations have loaded, and also after loading has failed. Either way, the rating list is still empty, so an empty array is saved. The screen then announces success and closes, and the survey counts as answered with nothing in it.

A malformed response has two bad outcomes. Some shapes leave a blank screen with no explanation. Others, such as an entry that is not an object, crash the activity.

Submitting should only be possible once the evaluations are on screen. While loading, the user should be asked to wait. After a bad response, the user should be told and given a way to load again instead of submitting.

Today the activity keeps the rows in `saveList`, which starts as an empty `ArrayList`. `SubmitDataList` loops over whatever `saveList` holds. With zero rows no validation can fail, so it goes straight to `DataRequestHelpClass.SaveEvaluationData` with an empty `params` array. When that calls back through `onResult2`, it posts `EventMessage(5)` and finishes. The field comment already admits this: "submitting before the data arrives sends an empty array". So a tap on 提交 before the list request answers sends nothing and closes the screen. Whoever listens for code 5, probably the sign-up record list that opens this screen through an Intent, treats that as a completed survey.

The same path is taken when loading fails. The callback catches `JSONException`, prints it and does nothing else. No message appears, the adapter stays empty and `saveList` stays empty. The button still says 提交, and pressing it saves an empty survey.

Worse, some malformed responses are not `JSONException` at all. Take a top-level entry that is not an object, for example a response of "[1]". `optJSONObject(0)` returns null and `temp.getInt` throws a NullPointerException. The catch block does not handle that, so the activity crashes. The same holds for a null or non-object entry inside "details" or "keywords", because `jsonObject.optString` is then called on null.

The root cause is that the screen has no notion of whether its data is usable. "Nothing loaded yet", "load failed" and "loaded, and the user may submit" all look the same: an empty or filled `saveList`. I want an explicit load state with three values: loading, loaded and failed. It is held in one `int` field with private constants, and one small method sets it and keeps the right button's label in step. Loading and loaded both show 提交. Failed shows 重新加载, so the button tells the user what a tap will do. `initView` currently sets 提交 twice in a row. It will instead call the same labelling method, so the label has a single source. The colour call stays as it is.

`SubmitDataList` gets a guard in front of its existing loop. In the loading state it shows 数据加载中，请稍候 through `showAlertView(…, 0)`, the same way the existing prompts are shown, and returns without sending. In the failed state it calls `getListData()` again and returns. Once loaded, it runs exactly as now: the star and comment checks, serialisation, the save call, the event and `finish`. `onRightClick` still only gates on `CommonUtil.isFastClick` and calls `SubmitDataList`, so a fast tap can no longer start a duplicate reload either. Only its comment needs to mention the reload.

I considered putting the reload branch in `onRightClick` instead. But `SubmitDataList` is public, and keeping the state check there means any other caller is protected too.

On the loading side, `getListData` now starts by switching to the loading state. The parsed-rows list moves inside the callback, so every request builds its own list. This matters once reloads exist: a reload must never append to a list that an earlier attempt half filled.

The success path becomes an explicit sequence after the try block. It calls `surveyAdapter.setItems(list)`, makes `saveList` that very list as before, and then switches to loaded. The failure path switches to failed and shows 数据加载失败，请点击右上角重新加载, which points at the relabelled button. It then returns, leaving the adapter and `saveList` untouched. The callback probably runs on the main thread, since it already touches the adapter directly, so the title and alert calls there should be safe.

To turn the crashes into ordinary failures, I split the per-row parsing into `parseEvaluation`, `parseDetails` and `parseKeywords`, which all throw `JSONException`. A top-level entry, detail or keyword that is not an object now throws a `JSONException` naming its index, so it lands in the same catch as a bad `evaluationCategroy`. The resulting maps are otherwise built exactly as now: the same keys, `emptyIfBlank` where it was used before, `optInt("score", 0)` defaults, and keyword values taken straight from `optString`. Details and keywords are still always lists, empty when the array is missing. The old `length() > 0` test was redundant with the loop bound, so a null check alone suffices.

I chose to reject the whole response rather than skip bad entries. The existing rule already abandons the whole parse on one bad `evaluationCategroy`. A silently shorter survey would also submit fewer evaluations than the server asked for, which is the same problem I am fixing in a different shape.

I am deliberately not adding an "in flight" flag around the save. If the save request fails, `onResult2` is probably never called, so such a flag would lock the user out of retrying for good. The fast-click check stays the only guard there.

One edge remains. A network failure on the list request probably never reaches the callback either, so the state stays at loading and taps keep asking the user to wait. That is still better than today's silent empty save, and backing out and reopening the screen starts over. Reloading is only offered from the failed state. A successful load is never reloaded, so edits that came in through `setSaveList` are not thrown away.

A response that is a valid empty array, "[]", is a real answer and not a failure. It becomes loaded with no rows, and submitting then behaves as today, posting an empty array and finishing. I am leaving that alone because nothing shows the server considers it wrong.

Some examples. A tap before the callback today sends an empty array, posts code 5 and closes. With the guard it shows 数据加载中，请稍候 and sends nothing. A response of "[1]" today crashes in `getInt`. With the change it logs the exception, labels the button 重新加载 and shows the failure alert, and the next tap requests the list again. A well-formed response with one row scoring 4 and empty content ends up loaded. Submitting it passes both checks and serialises exactly as now.

The class header comment and the `saveList` comment both describe submit-before-load behaviour that no longer exists, so both get rewritten. The callback's comment about abandoning the parse is extended to cover non-object entries and the switch to reload. `setSaveList`, the serialised fields and `keywordList` handling are unchanged.

A test should pin down four things. Submitting in the loading state sends nothing. A non-object entry at any of the three levels leads to the failed state rather than an exception. A tap in the failed state issues a new list request. After a successful reload, `saveList` is the adapter's list and submission runs as before.

@@ -4,7 +4,9 @@
  * callback can hand it the parsed rows. Each row is a HashMap, with its details under "list" and
  * its keyword objects under "keywords". Edits come back through setSaveList, which replaces rows
  * in saveList. SubmitDataList, triggered by the title bar's right button, validates and serialises
- * every row, then posts an event and finishes once the save calls back.
+ * every row, then posts an event and finishes once the save calls back. It only does so once the
+ * rows have loaded: while the request is pending it asks the user to wait, and after a malformed
+ * response the button is relabelled and reloads the rows instead.
  */
 package com.renreren.application.activity.index;
 
@@ -35,17 +37,26 @@
 
 public class ServiceSurveyActivity extends BaseActivity {
   /**
-   * Holds the rows last loaded and later edited, and submission reads only this list. It starts
-   * empty, so submitting before the data arrives sends an empty array.
+   * Holds the rows last loaded and later edited, and submission reads only this list. It is
+   * replaced only by a successful load, and submission is refused until one has happened.
    */
   private ArrayList<HashMap> saveList = new ArrayList<>();
   private ServiceSurveyAdapter surveyAdapter;
 
+  /** The list request has been sent and has not yet called back. */
+  private static final int LOAD_STATE_LOADING = 0;
+  /** Every row of the response parsed and saveList holds them. */
+  private static final int LOAD_STATE_LOADED = 1;
+  /** The response could not be parsed; the right button reloads instead of submitting. */
+  private static final int LOAD_STATE_FAILED = 2;
+
+  private int loadState = LOAD_STATE_LOADING;
+
   @BindView(R.id.recycler_view0)
   public RecyclerView recyclerView0;
 
   private void getListData() {
-    ArrayList<HashMap> list = new ArrayList<>();
+    applyLoadState(LOAD_STATE_LOADING);
     baseContext.buildProgressDialog();
     String jsonParams = "";
     try {
@@ -58,66 +69,95 @@
       e.printStackTrace();
     }
     baseContext.sendJsonPostServer(ApiClient.signupDetailsUrl, jsonParams, result -> {
+      ArrayList<HashMap> list = new ArrayList<>();
       try {
         // The response must be a JSON array of evaluation objects. A JSONException anywhere,
-        // including a missing or non-numeric evaluationCategroy read by getInt, abandons the whole
-        // parse and leaves the adapter and saveList unchanged.
+        // including an entry that is not an object or a missing or non-numeric
+        // evaluationCategroy read by getInt, abandons the whole parse: the adapter and saveList
+        // stay unchanged and the right button switches to reloading.
         JSONArray jsonArray = new JSONArray(result);
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject temp = jsonArray.optJSONObject(i);
-          int evaluationCategroy = temp.getInt("evaluationCategroy");
-          HashMap map = new HashMap<>();
-          map.put("evaluationCategroy", evaluationCategroy);
-          map.put("evaluationServiceName", CommonUtil.emptyIfBlank(temp.optString("evaluationServiceName")));
-          map.put("evaluationId", CommonUtil.emptyIfBlank(temp.optString("evaluationId")));
-          map.put("evaluationTaskId", CommonUtil.emptyIfBlank(temp.optString("evaluationTaskId")));
-          map.put("evaluationUserId", CommonUtil.emptyIfBlank(temp.optString("evaluationUserId")));
-          map.put("dataId", CommonUtil.emptyIfBlank(temp.optString("dataId")));
-          // Missing scores default to 0, which SubmitDataList treats as not yet rated.
-          map.put("score", temp.optInt("score", 0));
-          map.put("content", CommonUtil.emptyIfBlank(temp.optString("content")));
-          JSONArray details = temp.optJSONArray("details");
-          List<HashMap> detailList = new ArrayList<>();
-          // A missing or empty details array still yields an empty list, so submission can iterate
-          // "list" without a null check.
-          if (details != null && details.length() > 0) {
-            for (int j = 0; j < details.length(); j++) {
-              JSONObject jsonObject = details.optJSONObject(j);
-              HashMap hashMap = new HashMap<>();
-              hashMap.put("evaluationDetailId", CommonUtil.emptyIfBlank(jsonObject.optString("evaluationDetailId")));
-              hashMap.put("evaluationDescriptionId", CommonUtil.emptyIfBlank(jsonObject.optString("evaluationDescriptionId")));
-              hashMap.put("descriptionContent", CommonUtil.emptyIfBlank(jsonObject.optString("descriptionContent")));
-              hashMap.put("score", jsonObject.optInt("score", 0));
-              detailList.add(hashMap);
-            }
+          if (temp == null) {
+            throw new JSONException("evaluation " + i + " is not an object");
           }
-          map.put("list", detailList);
-
-          JSONArray keywords = temp.optJSONArray("keywords");
-          List<HashMap> keywordList = new ArrayList<>();
-          if (keywords != null && keywords.length() > 0) {
-            for (int j = 0; j < keywords.length(); j++) {
-              JSONObject jsonObject = keywords.optJSONObject(j);
-              HashMap hashMap = new HashMap<>();
-              // Unlike the other fields, keyword values are stored exactly as optString returns
-              // them, without going through emptyIfBlank.
-              hashMap.put("evaluationKeywordId", jsonObject.optString("evaluationKeywordId"));
-              hashMap.put("keyword", jsonObject.optString("keyword"));
-              hashMap.put("tendency", jsonObject.optInt("tendency"));
-              keywordList.add(hashMap);
-            }
-          }
-          map.put("keywords", keywordList);
-
-          list.add(map);
+          list.add(parseEvaluation(temp));
         }
-        // saveList becomes the very list object passed to the adapter.
-        surveyAdapter.setItems(list);
-        saveList = list;
       } catch (JSONException e) {
         e.printStackTrace();
-      }
+        applyLoadState(LOAD_STATE_FAILED);
+        showAlertView("数据加载失败，请点击右上角重新加载", 0);
+        return;
+      }
+      // saveList becomes the very list object passed to the adapter.
+      surveyAdapter.setItems(list);
+      saveList = list;
+      applyLoadState(LOAD_STATE_LOADED);
     });
+  }
+
+  /**
+   * Builds one row from an evaluation object. Details and keywords that are not objects throw
+   * JSONException, so they fail the whole load just as a bad evaluationCategroy does.
+   */
+  private HashMap parseEvaluation(JSONObject temp) throws JSONException {
+    int evaluationCategroy = temp.getInt("evaluationCategroy");
+    HashMap map = new HashMap<>();
+    map.put("evaluationCategroy", evaluationCategroy);
+    map.put("evaluationServiceName", CommonUtil.emptyIfBlank(temp.optString("evaluationServiceName")));
+    map.put("evaluationId", CommonUtil.emptyIfBlank(temp.optString("evaluationId")));
+    map.put("evaluationTaskId", CommonUtil.emptyIfBlank(temp.optString("evaluationTaskId")));
+    map.put("evaluationUserId", CommonUtil.emptyIfBlank(temp.optString("evaluationUserId")));
+    map.put("dataId", CommonUtil.emptyIfBlank(temp.optString("dataId")));
+    // Missing scores default to 0, which SubmitDataList treats as not yet rated.
+    map.put("score", temp.optInt("score", 0));
+    map.put("content", CommonUtil.emptyIfBlank(temp.optString("content")));
+    map.put("list", parseDetails(temp.optJSONArray("details")));
+    map.put("keywords", parseKeywords(temp.optJSONArray("keywords")));
+    return map;
+  }
+
+  private List<HashMap> parseDetails(JSONArray details) throws JSONException {
+    List<HashMap> detailList = new ArrayList<>();
+    // A missing or empty details array still yields an empty list, so submission can iterate
+    // "list" without a null check.
+    if (details == null) {
+      return detailList;
+    }
+    for (int j = 0; j < details.length(); j++) {
+      JSONObject jsonObject = details.optJSONObject(j);
+      if (jsonObject == null) {
+        throw new JSONException("detail " + j + " is not an object");
+      }
+      HashMap hashMap = new HashMap<>();
+      hashMap.put("evaluationDetailId", CommonUtil.emptyIfBlank(jsonObject.optString("evaluationDetailId")));
+      hashMap.put("evaluationDescriptionId", CommonUtil.emptyIfBlank(jsonObject.optString("evaluationDescriptionId")));
+      hashMap.put("descriptionContent", CommonUtil.emptyIfBlank(jsonObject.optString("descriptionContent")));
+      hashMap.put("score", jsonObject.optInt("score", 0));
+      detailList.add(hashMap);
+    }
+    return detailList;
+  }
+
+  private List<HashMap> parseKeywords(JSONArray keywords) throws JSONException {
+    List<HashMap> keywordList = new ArrayList<>();
+    if (keywords == null) {
+      return keywordList;
+    }
+    for (int j = 0; j < keywords.length(); j++) {
+      JSONObject jsonObject = keywords.optJSONObject(j);
+      if (jsonObject == null) {
+        throw new JSONException("keyword " + j + " is not an object");
+      }
+      HashMap hashMap = new HashMap<>();
+      // Unlike the other fields, keyword values are stored exactly as optString returns
+      // them, without going through emptyIfBlank.
+      hashMap.put("evaluationKeywordId", jsonObject.optString("evaluationKeywordId"));
+      hashMap.put("keyword", jsonObject.optString("keyword"));
+      hashMap.put("tendency", jsonObject.optInt("tendency"));
+      keywordList.add(hashMap);
+    }
+    return keywordList;
   }
 
   /**
@@ -130,9 +170,20 @@
 
   /**
    * Checks and serialises rows in order, stopping with an alert at the first invalid row, so
-   * nothing is sent unless every row passes.
+   * nothing is sent unless every row passes. Before the rows have loaded nothing is checked or
+   * sent: while loading it asks the user to wait, and after a failed load it reloads instead.
    */
   public void SubmitDataList() {
+    // An empty saveList before a successful load would otherwise post an empty array and close
+    // the screen as if the survey had been answered.
+    if (loadState == LOAD_STATE_LOADING) {
+      showAlertView("数据加载中，请稍候", 0);
+      return;
+    }
+    if (loadState == LOAD_STATE_FAILED) {
+      getListData();
+      return;
+    }
     JSONArray params = new JSONArray();
     for (int i = 0; i < saveList.size(); i++) {
       HashMap map = saveList.get(i);
@@ -198,6 +249,16 @@
     });
   }
 
+  /** Labels the right button for what a tap does: reload after a failed load, submit otherwise. */
+  private void updateRightTitle() {
+    setRightTitle(loadState == LOAD_STATE_FAILED ? "重新加载" : "提交");
+  }
+
+  private void applyLoadState(int state) {
+    loadState = state;
+    updateRightTitle();
+  }
+
   @Override
   public void initData() {
     // The adapter must exist before getListData runs, because that request's callback calls
@@ -210,16 +271,15 @@
 
   @Override
   public void initView() {
-    setRightTitle("提交");
-    setRightTitle("提交");
+    updateRightTitle();
     setRightTitleColor(baseContext.getResources().getColor(R.color.yellow));
   }
 
   @Override
   public void onRightClick(TitleBar titleBar) {
     super.onRightClick(titleBar);
-    // When CommonUtil.isFastClick returns true the tap is ignored, so submission runs only for
-    // taps it does not flag.
+    // When CommonUtil.isFastClick returns true the tap is ignored, so submission, or the reload
+    // SubmitDataList starts after a failed load, runs only for taps it does not flag.
     if (CommonUtil.isFastClick()) {
       return;
     }
